The bid list adapter keeps its rows in a static field, so every adapter reads whichever list was handed to the most recently created one. An older adapter that is still attached to a RecyclerView then reports the wrong count and can fail with a stale position. The adapter also offers no way to add or delete a bid and tell the RecyclerView, and no way to get the total points of the listed bids. Each adapter should show its own bids, support adding, deleting and clearing with correct row updates, and report the points total.

Today the adapter's constructor stores the incoming list in `listdata`, which is declared `public static`. Both `onBindViewHolder` and `getItemCount` read that field. The comment above the field already admits the consequence: creating a second adapter swaps the list under every earlier adapter. The earlier adapter's RecyclerView still holds the item count it was last given, while the adapter now answers from a different list.

Take adapter A built over a list of three bids and adapter B built afterwards over a list of one bid. Under the present lines, `A.getItemCount()` returns 1. If A's RecyclerView binds position 2 before it relayouts, `listdata.get(2)` throws IndexOutOfBoundsException, which is exactly the failure the comment in `onBindViewHolder` warns about. With each adapter reading its own list, A answers 3 and binds position 2 from its own rows.

The second gap is that the adapter only reports delete taps. It hands the position to `OnnoteListener` and does nothing else. Every screen that uses it, the bidding, full sangam and half sangam activities, implements `onNoteClick` and builds new adapters over its `biddingList`. So changing a row seems to mean editing the list from outside and rebuilding or refreshing the adapter by hand, with no precise notification. The adapter owns the mapping between positions and rows, so it is the natural place for add, remove and clear operations that tell RecyclerView which rows changed.

I give the adapter a private final `bids` field and read rows from it in `onBindViewHolder` and `getItemCount`. I keep the static `listdata` field under the same name and type, and the constructor still assigns it. Any code that reads `BiddingListAdapter.listdata` therefore still gets the list of the newest adapter, as it does today. Removing the static field would be cleaner, but some other part of the program may read it, and nothing forces that break. The comments on both fields must change, because the old one says adapters read the shared list and that is no longer true.

I considered simply dropping `static`. That would change what an outside reader of `listdata` sees, or break compilation for any static access. Keeping the static field as a record of the last list, while rendering from the instance field, costs one extra line and changes nothing for existing callers. The three activities pass the same `biddingList` to every adapter they create, so for them rendering stays identical.

`addBid` appends a bid and calls `notifyItemInserted` at the new last index. `removeBid` takes a position, returns null when it is outside the range from 0 to size minus one, removes the row, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. RecyclerView then rebinds them, so holders report current positions. The range count is `bids.size() - position` after removal. For a list of three where position 1 is removed, that is a range starting at 1 with a count of 1, covering the old third row. Returning the removed `Bidding` lets a caller offer an undo or show what was deleted. `clearBids` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`.

`getTotalPoints` sums the points of every bid. The only thing the code shows about `getPoints()` is that its result is passed to `setText`, so I go through `String.valueOf` and `Integer.parseInt` on the trimmed text. That compiles whatever the getter's exact type is. A value that does not parse is skipped instead of crashing the total. Bids with points "10", "25" and "abc" give 35. Today the adapter has no total at all, so callers presumably compute it themselves, and those callers are unaffected.

There are edge cases. The list given to the constructor must be mutable for `addBid`, `removeBid` and `clearBids` to work. The activities pass their own `biddingList`, which is very probably an ArrayList, but an unmodifiable list would throw on these calls just as it would if edited from outside. Because the adapter edits the caller's list in place, an activity that removes through the adapter sees the change in its own `biddingList` immediately. That is the behaviour it needs when it later submits the bids. The delete listener can pass its position straight to `removeBid`. I note this on `onNoteClick` so the listener contract stays clear. The ViewHolder's `NO_POSITION` guard still prevents a stale -1 from reaching either path.

Nothing about the ViewHolder, the layout inflation or the listener wiring changes. The constructor signature is the same, so every `new BiddingListAdapter(biddingList, this, getApplicationContext())` call compiles and behaves as before. The class header comment still describes the adapter accurately, because it reads rows from the list passed to it and reports delete taps.

A test should pin down several things. Two adapters built over different lists each report their own count. `removeBid` with -1 or with the size returns null and leaves the count alone. A valid `removeBid` shrinks both the adapter count and the caller's list by one and returns the right element. `addBid` grows the count by one. `clearBids` leaves zero rows. `getTotalPoints` over "10", "25" and "abc" returns 35, and over an empty list returns 0. Instrumented checks could also confirm that the matching notify events reach a registered adapter data observer.

@@ -21,15 +21,21 @@
 
 public class BiddingListAdapter extends RecyclerView.Adapter<BiddingListAdapter.ViewHolder> {
     /**
-     * This list is static, so all instances share it. Creating a new adapter replaces the list
-     * that older adapters read, and their item counts change with it.
+     * The list handed to the most recently created adapter. It is kept for code that reads it,
+     * but adapters no longer draw their rows from it; each adapter reads its own list below.
      */
     public    static  List<Bidding> listdata;
+    /**
+     * The rows of this adapter. Rows added or removed through this adapter are announced to
+     * RecyclerView, so its positions stay in step with the list.
+     */
+    private final List<Bidding> bids;
     public OnnoteListener onnoteListener;
     public Context context;
 
     public BiddingListAdapter(List<Bidding> listdata, OnnoteListener onnoteListener,Context context) {
-        this.listdata = listdata;
+        BiddingListAdapter.listdata = listdata;
+        this.bids = listdata;
         this.onnoteListener=onnoteListener;
         this.context=context;
     }
@@ -43,9 +49,9 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list must still match the count last reported to RecyclerView, or get throws for a
-        // stale position.
-        Bidding myListData = listdata.get(position);
+        // addBid, removeBid and clearBids keep RecyclerView's positions in step with this list.
+        // A list changed from outside still needs a notify call, or get throws for a stale position.
+        Bidding myListData = bids.get(position);
         holder.digits.setText(myListData.getDigits());
         holder.points.setText(myListData.getPoints());
         holder.type.setText(myListData.getType());
@@ -54,7 +60,53 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return bids.size();
+    }
+
+    /**
+     * Appends a bid to this adapter's list and shows it as the last row.
+     */
+    public void addBid(Bidding bid) {
+        bids.add(bid);
+        notifyItemInserted(bids.size() - 1);
+    }
+
+    /**
+     * Removes the bid at the given adapter position and updates the rows after it.
+     * Returns the removed bid, or null when the position is out of range.
+     */
+    public Bidding removeBid(int position) {
+        if (position < 0 || position >= bids.size()) {
+            return null;
+        }
+        Bidding removed = bids.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bids.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every bid from this adapter's list.
+     */
+    public void clearBids() {
+        int count = bids.size();
+        bids.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sums the points of all bids. Points that are not a whole number are skipped.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (Bidding bid : bids) {
+            try {
+                total += Integer.parseInt(String.valueOf(bid.getPoints()).trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
     }
 
 
@@ -88,7 +140,8 @@
 
     public interface OnnoteListener{
         /**
-         * Receives the adapter position of the row whose delete button was tapped.
+         * Receives the adapter position of the row whose delete button was tapped. Passing it to
+         * removeBid deletes that row and updates the list and the RecyclerView together.
          */
         void onNoteClick(int position);
     }
